Restarting a sound that is already playing takes two taps on the sound control: one to stop it and another to start it again. Holding the control down while the sound plays should jump back to the start and keep playing, without changing what a normal tap does.

Right now the control has only a tap handler. If mediaPlayer exists and isPlaying() is true, a tap stops it and sets the label and icon back to play. Otherwise the old player is released, a new one is created from soundFile or default_sound, and playback starts. So replaying from the top costs two taps, and for a moment the label reads play. For example, three seconds into a sound, one tap stops it. A second tap builds a new player and starts at zero. With a long-press handler, a long press at the same point calls seekTo(0) on the running player, which keeps playing from zero. The label stays stop and no new player is created.

I attach an OnLongClickListener to itemSoundPlay next to the click listener in onResume, so it sees the same mediaPlayer field. I could instead release and recreate the player, as the tap's else branch does. But seekTo on a player that is already started is cheaper. It also needs no completion listener or label update, because the state does not change.

The edge cases all depend on the player's state. After stop(), whether from a tap or the completion listener, seekTo is not valid. After onStop the field is null. I guard with the same test the tap uses, mediaPlayer != null && mediaPlayer.isPlaying(). When that test fails, the handler returns false. The long press is then not consumed, and lifting the finger counts as an ordinary tap. On a stopped control, a long press therefore does what a tap does: it starts the sound from the beginning. When the handler seeks, it returns true, so the tap does not fire afterwards and stop the sound. Since setItem calls onResume, the listener is simply replaced along with the click listener for each new item.

The file header describes the tap handler, so I extend it to mention the long press. A test should check three things. A long press during playback leaves isPlaying true with the position back near zero. A long press on an idle control starts playback. A plain tap still toggles as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one sound item with title, image and description, plus a control that starts and stops its
- * sound. onResume fills the widgets and installs the control's tap handler, which shares the
- * mediaPlayer field with onStop. The sound is looked up with DBUtils.getFile on the item's sound
- * reference: an empty path plays the bundled default_sound, and any other path is parsed as a URI.
+ * sound. onResume fills the widgets and installs the control's tap and long-press handlers, which
+ * share the mediaPlayer field with onStop. The sound is looked up with DBUtils.getFile on the item's
+ * sound reference: an empty path plays the bundled default_sound, and any other path is parsed as a URI.
  * The tap handler and the completion listener switch the control's text and icon between play and
- * stop so they match the player.
+ * stop so they match the player. A long press while the sound plays restarts it from the beginning.
  */
 package com.lannoro.creator.fragments;
 
@@ -130,6 +130,19 @@
 			}
 		});
 		
+		itemSoundPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// While a sound plays, a long press jumps back to its start and keeps playing.
+				// Otherwise it is not consumed and the press ends as an ordinary tap.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.seekTo(0);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		super.onResume();
 	}
 
